The buddy picker's list goes stale in several ways. Buddy and network callbacks are only delivered while the picker is subscribed. After it is paused and resumed, buddy list changes made in between never show up.

When only online buddies are shown, a buddy going on- or offline does not change the list. Reconnecting after a data outage leaves the list as it was when the connection dropped.

The picker should bring itself up to date in each of these cases. The screen should also be able to ask which availability and per-account filters are currently active.

The presenter attaches itself to the buddy and network observables in onSubscribe and detaches in onUnsubscribe. The comment there says outright that callbacks arrive only while subscribed. The only thing that re-applies the filters on its own is onBuddyListUpdated, which calls refilter(). Everything else depends on the screen calling one of the package-private filter methods. So any buddy list update that happens while the presenter is unsubscribed is simply lost. When the screen comes back, the list shows whatever it held before the pause until something else triggers a refilter.

Presence is the second gap. showOnlineBuddies sets the provider's availability query to ONLINE and refilters once. After that, onBuddyPresenceChanged is an empty method. Say the user switches the picker to online buddies while buddy A is online, and A then goes offline. The presence callback arrives, nothing happens, and A stays in the "online" list. That lasts until the buddy list itself updates or the user toggles the filter again. The same is true the other way: someone coming online does not appear.

The third gap is connectivity. onDataDisconnected fires NETWORK_CONNECTION_LOST, which the screen answers by clearing chips and selections. onDataConnected is empty, though. Whatever changed on the buddy side while data was down is not reflected when the connection returns. The list keeps its pre-outage contents even though the user has just been told the connection was lost.

The presenter also knows nothing about its own filter state. It forwards availability and per-account choices to BuddyPickerProvider, but it never records them. So it cannot decide whether a presence event matters. The screen also cannot ask whether it is currently in online-only mode or narrowed to one account.

I want the presenter to remember two things it already decides. The first is the availability query it last applied, held as a nullable EBuddyFilterType. The second is the unique identifier of the buddy whose account narrows the list, also nullable. Both are set in the same places that talk to the provider. showAllBuddies and showOnlineBuddies record ALL or ONLINE next to setAvailabilityQuery. filterPerAccountFrom records buddy.getUniqueIdentifier() next to filterOthersBy. stopPerAccountFiltering clears it next to stopFiltering. Since these assignments sit inside the existing mDataProvider != null checks, the recorded state matches what the provider was actually told. It never runs ahead of a provider that does not exist yet.

From that state I get two package-private queries, isShowingOnlineBuddiesOnly and isFilteringPerAccount, plus a getter for the anchoring buddy's id, so the screen can reflect the current toggles. For the anchor I keep the id and not the Buddy object. The id is what the rest of this class already trades in, both in the result bundle and in the already-present list. Holding the id also avoids pinning a Buddy instance that a later list update may replace.

For the refresh itself I add one private helper that calls refilter() only when mDataProvider is non-null. This mirrors the guard every filter method already uses. The idea is to keep the new triggers from acting on a picker whose provider has not been created. onBuddyListUpdated keeps calling refilter() directly, exactly as it does today, because its behaviour is not the problem.

For resubscription I track whether the presenter has been subscribed before. On the first onSubscribe nothing extra happens, so the initial load is still whatever the base class does. On every later onSubscribe, after the observers are attached again, I refresh once. I considered refreshing unconditionally on every subscribe. That would add a refilter to the very first subscription, where the provider may not exist yet and nothing can have been missed. I also considered queuing the missed events and replaying them. Refilter is the only reaction the presenter has to any of them, though, so a single catch-up refilter gives the same result at lower cost.

For presence I refresh only when the recorded availability is ONLINE. In the ALL view the set of rows does not depend on presence, so refiltering there would only cost work. The Presence argument is not inspected. I do not want to rely on its fields, and the online-only query is what decides membership anyway. One edge case: the recorded availability starts as null. If BuddyPickerProvider happens to default to online-only before the user touches the toggle, presence changes in that initial state still will not refresh. The presenter only reacts to a query it has applied itself, and it probably should not guess the provider's default.

For connectivity I set a flag in onDataDisconnected, just before the existing NETWORK_CONNECTION_LOST event, which is still fired in the same way. In onDataConnected I clear the flag and refresh, but only if the flag was set. A connected callback that is not preceded by a disconnect, such as a change of connection type, therefore does not cause a needless refilter. Suppose the disconnect and reconnect both happen while the presenter is unsubscribed. Then the disconnect is never seen, and the resubscription refresh covers the gap. Suppose instead the disconnect is seen and the presenter is then paused and resumed while still offline. The flag survives, so the eventual reconnect still refreshes. The cost is one possibly redundant refilter, which is harmless.

Two examples. With online-only selected, buddy A goes offline and onBuddyPresenceChanged arrives. Today the list still contains A. With the change, the recorded query is ONLINE, so refilter runs and the provider's ONLINE query should drop A. With ALL selected, the same event leaves the list untouched both today and afterwards. For the second example, the screen is paused, the buddy list gains buddy B, and the screen resumes. Today onBuddyListUpdated never reached the detached presenter, so B is missing. With the change, the second onSubscribe refreshes once and B appears, subject to the active filters.

None of this changes what callers already get. processDataInBackground still builds the same bundle under the same keys. calculateParticipantLimit and removeAlreadyPresentBuddies are untouched. The existing filter methods keep their signatures and their refilter behaviour. The screen's reaction to the connection-lost event stays as it is. The class header comment needs updating, since it currently lists only the buddy-list update as a refilter trigger.

A test should pin down several behaviours. A presence change refilters in online-only mode and not in ALL mode or before any availability was chosen. The first subscribe does not refilter, and a later one does. onDataConnected refilters once after a disconnect and not otherwise. filterPerAccountFrom and stopPerAccountFiltering set and clear the recorded anchor id, and the availability query is recorded by both show methods. A final check is that none of these triggers call refilter while createDataProvider has not yet run.

@@ -1,8 +1,11 @@
 /*
  * Presents the buddy picker: a filterable buddy list whose provider is created once and then
  * narrowed by availability, by the account of the first chosen buddy, and by buddies already in
- * the call. It listens to buddy and network events only while subscribed. It refilters when the
- * buddy list updates and fires a connection-lost event when data disconnects. Once the selection
+ * the call. It remembers which availability query and which per-account filter it applied. It
+ * listens to buddy and network events only while subscribed and catches up with one refilter
+ * whenever it is subscribed again. It refilters when the buddy list updates, when a presence
+ * changes while only online buddies are shown, and when data reconnects after a disconnect; it
+ * fires a connection-lost event when data disconnects. Once the selection
  * is confirmed, the chosen buddies are packed in the background into a bundle of parallel id, name
  * and address lists, keyed by the screen's constants.
  */
@@ -36,6 +39,31 @@
 	@Nullable
 	private BuddyPickerProvider mDataProvider;
 
+	/**
+	 * Availability query last applied through showAllBuddies or showOnlineBuddies, or null while
+	 * none has been applied by this presenter.
+	 */
+	@Nullable
+	private IBuddyCtrlEvents.EBuddyFilterType mAvailabilityQuery;
+
+	/**
+	 * Unique identifier of the buddy whose account narrows the list, or null while no per-account
+	 * filter is active.
+	 */
+	@Nullable
+	private String mAccountFilterBuddyId;
+
+	/**
+	 * True once onSubscribe has run; later subscriptions refilter to catch up on events that were
+	 * not delivered while unsubscribed.
+	 */
+	private boolean mWasSubscribed;
+
+	/**
+	 * Set when data disconnects so that the next onDataConnected refilters the list once.
+	 */
+	private boolean mRefilterOnReconnect;
+
 	@Override
 	@MainThread
 	protected void onSubscribe()
@@ -46,6 +74,14 @@
 		// callbacks arrive only while the presenter is subscribed.
 		mObservables.buddy.attachObserver(this);
 		mObservables.network.attachObserver(this);
+
+		// Buddy and network events are missed while unsubscribed, so every subscription after the
+		// first re-applies the filters once to bring the list up to date.
+		if (mWasSubscribed)
+		{
+			refreshList();
+		}
+		mWasSubscribed = true;
 	}
 
 	@Override
@@ -73,7 +109,14 @@
 
 	@Override
 	public void onBuddyPresenceChanged(Presence aPresence)
-	{}
+	{
+		// Only the online-only view depends on presence: a buddy going on- or offline changes
+		// which rows it holds, while the view of all buddies stays the same.
+		if (isShowingOnlineBuddiesOnly())
+		{
+			refreshList();
+		}
+	}
 
 	@Override
 	public void onBuddyFilterChanged(IBuddyCtrlEvents.EBuddyFilterType aBuddyFilterType)
@@ -81,11 +124,21 @@
 
 	@Override
 	public void onDataConnected(EConnType conType)
-	{}
+	{
+		// The buddies may have changed while data was down; refilter once the connection is back,
+		// but not on a connected event that follows no disconnect.
+		if (mRefilterOnReconnect)
+		{
+			mRefilterOnReconnect = false;
+			refreshList();
+		}
+	}
 
 	@Override
 	public void onDataDisconnected()
 	{
+		mRefilterOnReconnect = true;
+
 		// BuddyPickerScreen reacts to this event by clearing all chips and selections.
 		firePresenterEvent(AbstractPickerPresenter.PickerPresenterEvents.NETWORK_CONNECTION_LOST);
 	}
@@ -136,6 +189,7 @@
 		if (mDataProvider != null)
 		{
 			mDataProvider.filterOthersBy(buddy);
+			mAccountFilterBuddyId = buddy.getUniqueIdentifier();
 
 			// refilter right away only for the first chosen buddy while no text is entered
 			if (TextUtils.isEmpty(currentlyEnteredText) && currentAmountOfBuddies == 1)
@@ -150,6 +204,7 @@
 		if (mDataProvider != null)
 		{
 			mDataProvider.stopFiltering();
+			mAccountFilterBuddyId = null;
 		}
 	}
 
@@ -159,6 +214,7 @@
 		{
 			// The new availability query reaches the list through the refilter that follows.
 			mDataProvider.setAvailabilityQuery(IBuddyCtrlEvents.EBuddyFilterType.ALL);
+			mAvailabilityQuery = IBuddyCtrlEvents.EBuddyFilterType.ALL;
 			refilter();
 		}
 	}
@@ -168,6 +224,7 @@
 		if (mDataProvider != null)
 		{
 			mDataProvider.setAvailabilityQuery(IBuddyCtrlEvents.EBuddyFilterType.ONLINE);
+			mAvailabilityQuery = IBuddyCtrlEvents.EBuddyFilterType.ONLINE;
 			refilter();
 		}
 	}
@@ -194,4 +251,42 @@
 	{
 		return mControllers.network.getConnectionStatus().isConnected();
 	}
+
+	/**
+	 * True while the availability query last applied by this presenter is ONLINE.
+	 */
+	boolean isShowingOnlineBuddiesOnly()
+	{
+		return mAvailabilityQuery == IBuddyCtrlEvents.EBuddyFilterType.ONLINE;
+	}
+
+	/**
+	 * True while the list is narrowed to the account of a chosen buddy.
+	 */
+	boolean isFilteringPerAccount()
+	{
+		return mAccountFilterBuddyId != null;
+	}
+
+	/**
+	 * Unique identifier of the buddy whose account narrows the list, or null while no per-account
+	 * filter is active.
+	 */
+	@Nullable
+	String getAccountFilterBuddyId()
+	{
+		return mAccountFilterBuddyId;
+	}
+
+	/**
+	 * Re-applies the current filters, but only once the provider exists, like the filter methods
+	 * above.
+	 */
+	private void refreshList()
+	{
+		if (mDataProvider != null)
+		{
+			refilter();
+		}
+	}
 }
